The clip-spacing sliders in the mission duration sheet only save a new value when a touch drag ends. A player who moves the slider with a keyboard, a D-pad or a screen reader sees the readout change, but the new spacing is never stored and is lost when the sheet closes. Adjustments made without a drag should be saved as well, for both the distance and the time slider. Touch drags should keep writing the setting once, at the end, and position changes that do not come from the player should still save nothing.

Both slider models hand the row a `SeekBar.OnSeekBarChangeListener`. In each one, `onProgressChanged` converts the position and pushes the result into `clipSpacingSubject`, which feeds the readout. The only callback that touches the settings is `onStopTrackingTouch`, which takes `clipSpacingSubject.value` and stores it. `onStartTrackingTouch` does nothing, and the `fromUser` argument is never read.

That arrangement assumes every user change is a touch gesture. On Android, `SeekBar` calls the start and stop tracking callbacks only around touch handling. An arrow key on a focused slider, or a scroll or set-progress action from a service such as TalkBack, reaches the listener as a single `onProgressChanged` with `fromUser` set to true. No stop callback follows, so the subject and the text move on while the stored spacing stays where it was. The player has no hint of this, because the readout shows the new value.

Take the time slider and a key press that moves it to position 40. Under the present lines, `onProgressChanged(seekBar, 40, true)` publishes `convertTimeSliderValueToMinutes(40)` to the subject and returns. The setting keeps its old value, and since the subject belongs to this one slider model, the new value goes away with it. Under the new lines, the same call publishes the same value, then finds `fromUser` true and `isDragging` false, and stores that value immediately. The distance slider behaves the same way with `convertLengthSliderValueToMeters`.

Now take a touch drag that passes through positions 41 and 42 and is released at 43. The start callback sets `isDragging` to true, so the three progress calls only refresh the readout. The stop callback clears the flag and stores the value for 43. That is one write per drag, which is exactly what the present lines do, so touch users should notice no difference.

The simplest alternative is to store on every `onProgressChanged` that has `fromUser` set, and to leave out the flag. That would write the setting for each intermediate position of a drag, which the present comment on the distance listener explicitly rules out. Anything that observes these settings would probably recompute on each of those writes too. Saving when the sheet is dismissed is another option, but the listener knows nothing about the dialog, and `sliderModelForDistance` is public, so it may be used outside a sheet. Keeping the rule inside the listener makes it work wherever the model is shown.

The `fromUser` check matters as much as the drag check. Setting a position from code also triggers `onProgressChanged`, but with `fromUser` false, and the row probably does exactly that when it binds its starting position. Such a call must not write anything, because the slider works in whole steps and a stored spacing that falls between two steps would be silently rounded just by opening the sheet. With the new condition, a call like `onProgressChanged(seekBar, 40, false)` updates the readout and stops there, as it does today.

The order inside `onProgressChanged` is important, because the store step reads the value back from the subject. `BehaviorSubject.onNext` updates its current value synchronously, so by the time `persistClipSpacing` runs, the subject already holds the value for the new position. In `onStopTrackingTouch` I clear the flag before storing, so a key press straight after a drag is treated as a change of its own. A tap on the track is covered as well, because `SeekBar` wraps a tap in the same start and stop callbacks.

I move the existing store code into a private `persistClipSpacing` function on each listener instead of copying it into `onProgressChanged`. The choice between the endless and the regular setting therefore stays in one place per slider, and a keyboard step lands in the same setting as a drag. One listener class shared by both sliders would also work, but it would need the conversion and the store step passed in as functions, and it would rewrite far more than this need justifies. A boolean and a small function in each listener are easier to follow.

One cost remains: holding down an arrow key produces a write for every repeat. Those steps are discrete and arrive much more slowly than drag positions, and no callback marks the end of a key sequence, so I accept that. Several comments also become false, namely the file header's claim that the value is written only when a drag ends and the listener notes saying that a position change persists nothing. They have to change along with the behaviour, and the descriptions of both slider functions should state when the value is saved.

A test can drive the listener directly. It should pin down that a user change without a start callback stores the converted value, that a change with `fromUser` false stores nothing, and that a start, several changes and a stop store only the last value. A further case should send a key-style change after a finished drag, which proves that the flag is cleared. Each case belongs on both sliders, and on an endless as well as a regular mission.

@@ -5,8 +5,9 @@
  * an enabled flag and a click listener. On click, the listener inflates a bottom sheet whose
  * recycler view shows rows from the helpers below: a distance/time radio pair, a clip-spacing
  * slider and, for story missions, audio switches. Each slider keeps its live value in a
- * BehaviorSubject that drives its readout, and writes that value back to the game settings only
- * when a drag ends. The converters at the end map between slider positions and metres or minutes.
+ * BehaviorSubject that drives its readout, and writes that value back to the game settings when a
+ * drag ends, or at once when the user moves the slider without a drag, as with a keyboard or a
+ * screen reader. The converters at the end map between slider positions and metres or minutes.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers.mission_screen_button_view_binders
 
@@ -457,7 +458,8 @@
     /**
      * Creates a slider model for setting distance.
      *
-     * The readout is estimated from the clip spacing by the moderator's estimator.
+     * The readout is estimated from the clip spacing by the moderator's estimator. The spacing is
+     * saved when a drag ends, and after every user change made without a drag.
      */
     fun sliderModelForDistance(
         context: Context,
@@ -533,20 +535,33 @@
 
         // When the slider changes, update the subject, and thus the text shown.
         val onSeekChanged = object : SeekBar.OnSeekBarChangeListener {
-            // Called on every position change, whether from the user or not. It only updates the
-            // readout and does not persist anything.
+            // True between the start and the end of a touch drag.
+            private var isDragging = false
+
+            // Called on every position change, whether from the user or not. It always updates the
+            // readout. A user change outside a drag, such as a keyboard or screen reader step, has
+            // no closing callback, so it is persisted here.
             override fun onProgressChanged(seekBar: SeekBar, p: Int, fromUser: Boolean) {
                 // Map from slider value to metres
                 clipSpacingSubject.onNext(convertLengthSliderValueToMeters(p))
+                if (fromUser && !isDragging) {
+                    persistClipSpacing()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Don't care.
-            }
-
-            // The setting is written only when the drag ends, using the subject's last value.
-            // Intermediate positions never reach the settings.
+                isDragging = true
+            }
+
+            // A drag is written once, when it ends. Its intermediate positions never reach the
+            // settings.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                persistClipSpacing()
+            }
+
+            // Stores the subject's last value.
+            private fun persistClipSpacing() {
                 // Update value in settings
                 clipSpacingSubject.value?.let {
                     // Endless missions write the endless spacing; a null mission falls through to
@@ -574,7 +589,8 @@
     /**
      * Creates a slider model for setting time.
      *
-     * The duration is estimated from the clip spacing by the moderator's estimator.
+     * The duration is estimated from the clip spacing by the moderator's estimator. The spacing is
+     * saved when a drag ends, and after every user change made without a drag.
      */
     private fun sliderModelForTime(
         context: Context,
@@ -638,18 +654,30 @@
 
         // When the slider changes, update the subject, and thus the text shown.
         val onSeekChanged = object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and the end of a touch drag.
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, p: Int, fromUser: Boolean) {
-                // Maps the position to minutes for the readout only. It does not persist anything.
+                // Maps the position to minutes for the readout. Only a user change outside a drag
+                // is persisted here, because no closing callback follows it.
                 clipSpacingSubject.onNext(convertTimeSliderValueToMinutes(p))
+                if (fromUser && !isDragging) {
+                    persistClipSpacing()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Don't care.
-            }
-
-            // Persists the last subject value when the drag ends, to the endless or regular
-            // minutes setting.
+                isDragging = true
+            }
+
+            // A drag is written once, when it ends.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                persistClipSpacing()
+            }
+
+            // Stores the last subject value in the endless or regular minutes setting.
+            private fun persistClipSpacing() {
                 // Update value in settings
                 clipSpacingSubject.value?.let {
                     if (moderator.mission?.isEndless == true) {
